Tapping a recommended commodity always starts a fresh CommodityDetailActivity. The recommendations are shown inside a detail screen, so every tap stacks one more detail screen on top. The screen that hosts the fragment has no way to react to the tap itself, for example by showing the chosen commodity in place or by tracking the tap first. The owner of the fragment, meaning the host activity or whoever creates the fragment, should be able to handle a tap. Hosts that do nothing should keep today's behaviour of opening the detail screen for that id.

Today the click handling sits entirely inside initView. The adapter's OnCommodityClickListener receives the tapped commodity's int id. The anonymous listener builds an Intent for CommodityDetailActivity, puts the id in as the "id" extra and starts it through getActivity(). Nothing outside the fragment takes part. The fragment lives as one of the pages of CommodityDetailActivity itself, so each tap pushes another instance of the same activity, and the host cannot step in. That is the gap: the fragment decides on navigation that really belongs to whoever hosts it.

What I want is a small public callback that the owner can supply. I'll name it OnRecommendClickListener, with a single method onRecommendClick(int id) that returns a boolean. The boolean matters. A host may want to handle only some taps and leave the rest to the existing behaviour. So returning false means "not handled, do what you did before", and returning true means "I took care of it, open nothing".

There are two natural ways for an owner to supply the callback, and I support both. The usual Android pattern is for the host activity to implement the interface. onAttach already receives the Context, so I check it with instanceof there and keep it in a hostRecommendClickListener field. That field has to be cleared in a new onDetach, or the fragment would keep a reference to a dead activity. The second way covers an owner that is not the activity, such as a parent fragment or code that builds the pager. For that I add a public setOnRecommendClickListener that stores an explicit recommendClickListener. That one is not cleared on detach, because the owner set it on purpose and a detach/reattach cycle should not silently drop it.

When both exist, the explicit listener is asked first and the host activity second. If neither handles the tap, the old Intent path runs unchanged. I put that order into a small private dispatchRecommendClick(int id) helper so the adapter callback stays short. The callback now just returns early when the helper reports the tap as handled. Otherwise it still builds the same Intent with the same "id" extra and still starts it through getActivity().startActivity, so the comment about results going to the activity stays true.

I considered an argument in the Bundle, next to "item", that would switch the navigation off. That only lets the host suppress the tap, though; it doesn't tell the host which commodity was chosen, so the host could not do anything useful with it. I also considered exposing the adapter and letting callers replace its listener. That would leak an internal detail and throw away the default behaviour completely instead of falling back to it. A returning callback with a fallback is the least intrusive option that actually solves the problem.

On the edge cases: a host that does not implement the interface and never calls the setter gets exactly today's behaviour. Both listener fields stay null, dispatchRecommendClick returns false and the Intent is started. The only creation site I know of is new CommodityRecommendFragment() inside CommodityDetailActivity's page array, and that still compiles and behaves the same until that activity chooses to implement the interface. A setter call made before attachment is fine, since the field is plain state and is only read at tap time. If the explicit listener returns false, the host activity still gets its chance before the default. That seemed more useful than stopping at the first listener present.

Take an example with id 42. Under the present lines, tapping that recommendation always starts CommodityDetailActivity with "id" = 42. Under the new lines with no listener anywhere, the result is the same. Suppose the host activity implements OnRecommendClickListener and returns true for 42. Then no activity is started and the host receives 42 directly. Suppose instead it returns false for 42, perhaps because it only intercepts ids it already has loaded. Then the detail activity opens with "id" = 42 just as before. With an explicit listener that returns true, the host activity's method is never called for that tap.

Comments need care as well. The header comment says that tapping always opens CommodityDetailActivity, so it has to mention the listeners that are asked first. The comment above setOnCommodityClickListener says the id "is passed on as the 'id' extra", which is now only the fallback. I'll reword it to say the id goes to the listeners first. The field comments for the two listeners spell out which one survives detach and which does not, since that difference is easy to get wrong later.

Nothing else in the file has to change. initData, onCreate, onCreateView and onHandleReceive keep their logic. I only insert the setter next to onCreateView, which returns view as it does now. The grid remains disabled, so taps still come only through the adapter's listener. That is exactly the single route I am hooking into.

A test should pin down the three outcomes. First, with no listener a tap yields a started intent for CommodityDetailActivity whose "id" extra equals the tapped id. Second, a listener returning true gets the id and no activity is started. Third, a listener returning false gets the id and the intent is still started. A fourth case should check the order: an explicit listener returning true keeps a host activity implementing the interface from being called. A fifth should check that onDetach drops the host reference while keeping the explicit one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of commodities recommended alongside the current one. The CommodityItem comes from
  * the arguments in onAttach, and onCreate builds the view once for onCreateView to return. Tapping
- * a recommendation opens CommodityDetailActivity for that commodity's id. initView depends on
- * item, so the "item" argument must be present before attachment.
+ * a recommendation opens CommodityDetailActivity for that commodity's id, unless a listener set
+ * through setOnRecommendClickListener or a host activity implementing OnRecommendClickListener
+ * handles the tap first. initView depends on item, so the "item" argument must be present before
+ * attachment.
  */
 package com.torvevik.android.fragment;
 
@@ -31,12 +33,31 @@
     private CommodityItem item;
     private NoScrollGridView commodityRecommendGridView;
     private CommodityRecommendGridViewAdapter recommendAdapter;
+    /**
+     * Listener set explicitly by the owner; kept across detach and reattach.
+     */
+    private OnRecommendClickListener recommendClickListener;
+    /**
+     * Host activity when it implements OnRecommendClickListener; cleared in onDetach.
+     */
+    private OnRecommendClickListener hostRecommendClickListener;
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         initData();
+        if (context instanceof OnRecommendClickListener)
+        {
+            hostRecommendClickListener = (OnRecommendClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        hostRecommendClickListener = null;
     }
 
     @Override
@@ -51,6 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return view;
+    }
+
+    /**
+     * Lets the owner handle taps on recommendations before the default detail screen is opened.
+     * Pass null to remove a previously set listener.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener)
+    {
+        this.recommendClickListener = listener;
     }
 
     @Override
@@ -70,13 +100,17 @@
         commodityRecommendGridView = (NoScrollGridView) view.findViewById(R.id.commodity_recommend_gridview);
         // The grid shows item.getRecommendItems() as given; nothing here filters or sorts them.
         recommendAdapter = new CommodityRecommendGridViewAdapter(getActivity(), R.layout.item_commodity_recommend_gridview, item.getRecommendItems());
-        // The adapter reports only the tapped commodity's int id, which is passed on as the "id"
-        // extra.
+        // The adapter reports only the tapped commodity's int id, which is offered to the
+        // listeners first and otherwise passed on as the "id" extra.
         recommendAdapter.setOnCommodityClickListener(new CommodityRecommendGridViewAdapter.OnCommodityClickListener()
         {
             @Override
             public void onCommodityClick(int id)
             {
+                if (dispatchRecommendClick(id))
+                {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CommodityDetailActivity.class);
                 intent.putExtra("id", id);
                 // Started through the host activity rather than the fragment, so any result would
@@ -90,4 +124,29 @@
         commodityRecommendGridView.setEnabled(false);
     }
 
+    /**
+     * Asks the explicit listener first, then the host activity; returns true if either handled it.
+     */
+    private boolean dispatchRecommendClick(int id)
+    {
+        if (recommendClickListener != null && recommendClickListener.onRecommendClick(id))
+        {
+            return true;
+        }
+        return hostRecommendClickListener != null && hostRecommendClickListener.onRecommendClick(id);
+    }
+
+    /**
+     * Lets the owner of this fragment handle a tapped recommendation itself, for example to show
+     * the commodity in place instead of stacking another detail screen.
+     */
+    public interface OnRecommendClickListener
+    {
+        /**
+         * @param id the tapped commodity's id
+         * @return true if the tap was handled and no detail screen should be opened
+         */
+        boolean onRecommendClick(int id);
+    }
+
 }
